The gauge's drawing code repeats itself and is hard to follow. The two text paints are built by two identical blocks of setters. The shrink-to-fit ratio is worked out once in onMeasure and again in onDraw. The same centre-the-drawable bounds arithmetic is written out for the plate and for the pointer, and the middle baseline is computed twice. The canvas saves are also unbalanced: the scale save is never restored, and a stray save is left at the end of every draw. I want one clear version of each piece and a balanced canvas state. What callers and users see must not change.

The constructor builds textBottomPaint and textMiddlePaint with five matching calls each: new Paint, setColor, setAntiAlias(true), setTextSize and setTextAlign(CENTER). Only the colour and the size differ. That duplication is easy to drift. A future tweak to one paint's alignment or anti-aliasing could quietly miss the other. A small static factory that takes colour and size states the shared recipe once, and each paint becomes a single line. bgPaint uses a different recipe, no text size and no alignment, so I leave it alone.

The same shape appears in sizing. onMeasure computes a per-axis factor as "UNSPECIFIED, or size at least as large as the plate, gives 1, otherwise size divided by plate". It then takes the minimum of the two factors. onDraw has its own version: if either available length is smaller than the plate's intrinsic length, it takes the minimum of the two raw ratios. These look different but describe one rule, "shrink, never grow". I want a single per-axis helper that returns 1 when the available length is at least the intrinsic length and the quotient otherwise. onMeasure keeps its UNSPECIFIED special case around that helper. onDraw takes the minimum of the two helper results and scales only when that minimum is below 1.

I checked that the onDraw rewrite is exactly equivalent. If neither axis is short, the old condition is false and nothing is scaled. The new minimum is then 1, so nothing is scaled either. If at least one axis is short, the old minimum of raw ratios is already below 1. The new minimum of clamped ratios is the same number, because clamping the other axis at 1 cannot lower it below the short axis's ratio. The degenerate intrinsic sizes also match. A drawable with no intrinsic width reports -1, and a zero-sized one reports 0. In both cases "available < intrinsic" is false for a non-negative available length, and the helper's "available >= intrinsic" is true, so both versions treat that axis as fitting.

Two examples make this concrete. Take a 400x300 plate in a 300x200 view. The old code sees 300 < 400, takes min(0.75, 0.667) and scales by about 0.667. The new code takes min(0.75, 0.667) from the helper, finds it below 1 and scales by the same 0.667. Now take a 500x200 view. The old code takes min(1.25, 0.667) and the new code takes min(1, 0.667). Both scale by 0.667. In onMeasure, the documented case of a 200-wide, 600-tall limit still yields 0.5 and 1, so the request stays 200x150.

Plate and pointer bounds come from the same arithmetic written twice. The plate uses left - plateWidth / 2, top - plateHeight / 2, left + plateWidth / 2, top + plateHeight / 2. The pointer uses local w and h with the same four terms. A helper that centres a drawable of a given width and height on a point replaces both. The pointer call passes its intrinsic width and height directly, so the throwaway locals disappear. Integer division happens in the same places, so an odd intrinsic width still loses the same one pixel as before.

The text section is the noisiest part. Each of the two drawText calls sits inside its own canvas.save() and canvas.restore() pair. Nothing between them touches the canvas matrix or clip, so the pairs do nothing. bottomHeight and middleHeight are each declared as 0 and then overwritten. Both start from top + plateHeight / 5, so the middle baseline is computed twice. I compute the middle baseline once and derive the bottom baseline from it by adding getFontHeight(middleTextSize) and bottomPaddingTop. That matches the old sum term for term. With top 100, plate height 300, a 40-pixel line height and padding 10, the middle baseline is 160 and the bottom baseline is 210, as before. I keep the drawing order, bottom line first and then middle line, so any overlap between them paints exactly as it does now. The existing comments move with the computations, and the middle-baseline comment now points at the worked example instead of "that example", since the example now follows it.

The canvas state is the one genuinely sloppy thing. When the view is smaller than the plate, onDraw calls save before scaling and never restores. The very last statement is a bare canvas.save() with nothing after it. After a shrunk draw the canvas is left two saves deep, and after a normal draw it is left one save deep. The framework probably restores a child view's canvas to its own save count after drawing it, which would explain why this has not shown up on screen. It is still wrong for onDraw to rely on that.

I take one save right before the scale decision and keep its count. At the very end I call restoreToCount with that count. That undoes the optional scale and anything else left over in one balanced step. The pointer rotation keeps its own save and restore, because the text must be drawn unrotated but still scaled. That nesting is correct as it stands.

I considered a different fix for the saves: wrap the scale in a conditional save and add a conditional restore at the end behind the same test. That repeats the condition and invites the same mismatch the code has now. An unconditional save with restoreToCount is simpler and holds however the middle of onDraw changes later. restoreToCount is plain Canvas API, the same class the file already draws with, so nothing new is pulled in.

The changed flag is handled in two steps. It is copied into a local, and then mChanged is reset to false only "if (changed)". Setting false only when it is already true is the same as setting it unconditionally, so I collapse that to a plain assignment right after the copy. The comment about copying and clearing the flag stays accurate. The canvasColor fill between them does not read the flag, so moving the reset ahead of the fill changes nothing.

Callers are unaffected. The fragment that hosts three of these plates sets canvas colour, bottom text, bottom text size, bottom padding, middle text and progress, and those setters keep their names, types and behaviour. getFontHeight stays public with the same signature, since other code may call it. All three new helpers are private and static, so they add no surface. Drawable bounds, scale factors, rotation and baselines come out numerically the same, which means the rendered gauge is pixel-identical.

For tests, the easiest pure pieces to pin are the scale helper and the measured size. The helper should give 1 for available ≥ intrinsic, 0.5 for 200 against 400, and 1 when intrinsic is -1. A 400x300 plate measured under AT_MOST 200 by AT_MOST 600 should report 200x150. On the drawing side, a recording or mocked Canvas can assert that the save count after onDraw equals the count before it, both for a view smaller than the plate and for one larger. It can also assert that the two drawText calls land at baselines 160 and 210 in the worked example.

I also want to confirm that the rotation still happens about (left, top) inside the scaled space. That pins the fact that moving the outer save did not reorder scale and rotate.

@@ -76,16 +76,8 @@
         // time.
         mPlateWidth = plate.getIntrinsicWidth();
         mPlateHeight = plate.getIntrinsicHeight();
-        textBottomPaint = new Paint();
-        textBottomPaint.setColor(0xFFCFD0CB);
-        textBottomPaint.setAntiAlias(true);
-        textBottomPaint.setTextSize(bottomTextSize);
-        textBottomPaint.setTextAlign(Paint.Align.CENTER);
-        textMiddlePaint = new Paint();
-        textMiddlePaint.setColor(0xFF000000);
-        textMiddlePaint.setAntiAlias(true);
-        textMiddlePaint.setTextSize(middleTextSize);
-        textMiddlePaint.setTextAlign(Paint.Align.CENTER);
+        textBottomPaint = createTextPaint(0xFFCFD0CB, bottomTextSize);
+        textMiddlePaint = createTextPaint(0xFF000000, middleTextSize);
         
         bgPaint = new Paint();
         bgPaint.setColor(0xFFE0DDD4);
@@ -117,12 +109,10 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        final float scale = Math.min(widthMode == View.MeasureSpec.UNSPECIFIED
-                        || widthSize >= mPlateWidth ? 1.0f
-                        : (float) widthSize / (float) mPlateWidth,
-                heightMode == View.MeasureSpec.UNSPECIFIED
-                        || heightSize >= mPlateHeight ? 1.0f
-                        : (float) heightSize / (float) mPlateHeight);
+        final float scale = Math.min(widthMode == View.MeasureSpec.UNSPECIFIED ? 1.0f
+                        : fitScale(widthSize, mPlateWidth),
+                heightMode == View.MeasureSpec.UNSPECIFIED ? 1.0f
+                        : fitScale(heightSize, mPlateHeight));
 
         final int w = (int) (mPlateWidth * scale);
         final int h = (int) (mPlateHeight * scale);
@@ -143,11 +133,9 @@
     	// The flag is copied into a local and cleared, so bounds are recomputed only on the first
     	// draw after a size change.
     	boolean changed = mChanged;
+    	mChanged = false;
     	if (canvasColor != 0) {
     		canvas.drawColor(0xFFFFFFFF);
-    	}
-    	if (changed) {
-    		mChanged = false;
     	}
     	
     	// The center point is half the view's width and height, for example (150, 100) for a
@@ -164,16 +152,16 @@
         
         // When the view is smaller than the plate on either axis, the canvas is scaled about the
         // center by the smaller ratio, which also shrinks the pointer and text drawn afterwards.
-        if (availableWidth < plateWidth || availableHeight < plateHeight) {
-            float scale = Math.min((float) availableWidth / (float) plateWidth,
-                    (float) availableHeight / (float) plateHeight);
-            canvas.save();
+        // The state saved here is restored at the end of the draw.
+        final int saveCount = canvas.save();
+        float scale = Math.min(fitScale(availableWidth, plateWidth),
+                fitScale(availableHeight, plateHeight));
+        if (scale < 1.0f) {
             canvas.scale(scale, scale, left, top);
         }
         
         if (changed) {
-        	plate.setBounds(left - plateWidth / 2, top - plateHeight / 2,
-        			left + plateWidth / 2, top + plateHeight / 2);
+        	setCenteredBounds(plate, left, top, plateWidth, plateHeight);
         }
         plate.draw(canvas);
         
@@ -186,36 +174,26 @@
         canvas.rotate(degrees, left, top);
         final Drawable point = this.point;
         if (changed) {
-            int w = point.getIntrinsicWidth();
-            int h = point.getIntrinsicHeight();
-            point.setBounds(left - (w / 2), top - (h / 2), left + (w / 2), top
-                    + (h / 2));
+            setCenteredBounds(point, left, top, point.getIntrinsicWidth(),
+                    point.getIntrinsicHeight());
         }
         point.draw(canvas);
         canvas.restore();
         
-        canvas.save();
         // Reapplying the size on every draw lets setBottomTextSize take effect without rebuilding
         // the paint, while the middle paint keeps its construction size.
         textBottomPaint.setTextSize(bottomTextSize);
-        int bottomHeight = 0;
+        // The middle baseline is one fifth of the plate height below center, which gives 160 in
+        // the example below.
+        int middleHeight = top + (plateHeight / 5);
         // The bottom baseline is the middle baseline plus the line height at the middle text size
         // plus bottomPaddingTop, so it lands under the middle line. With top 100, plate height
         // 300, line height 40 and padding 10 it is 100+60+40+10 = 210.
-        bottomHeight = top + (plateHeight / 5);
-        bottomHeight += getFontHeight(middleTextSize) +  bottomPaddingTop;
+        int bottomHeight = middleHeight + getFontHeight(middleTextSize) + bottomPaddingTop;
         canvas.drawText(textBottom, left, bottomHeight, textBottomPaint);
-        canvas.restore();
-        
-        canvas.save();
-        int middleHeight = 0;
-        // The middle baseline is one fifth of the plate height below center, which gives 160 in
-        // that example.
-        middleHeight = top + (plateHeight / 5);
         canvas.drawText(textMiddle, left, middleHeight, textMiddlePaint);
-        canvas.restore();
-        
-        canvas.save();
+        
+        canvas.restoreToCount(saveCount);
     }
     
     /**
@@ -235,6 +213,37 @@
 	} 
     
     /**
+     * Builds an anti-aliased, horizontally centered text paint in the given color and size, the
+     * recipe shared by both text lines.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+    
+    /**
+     * Returns the factor that shrinks an intrinsic length to fit the available one, never
+     * enlarging it: 1 when it already fits, otherwise available / intrinsic. For 200 available
+     * and 400 intrinsic it is 0.5.
+     */
+    private static float fitScale(int available, int intrinsic) {
+        return available >= intrinsic ? 1.0f : (float) available / (float) intrinsic;
+    }
+    
+    /**
+     * Sets the drawable's bounds to a width x height box centered on (centerX, centerY).
+     */
+    private static void setCenteredBounds(Drawable drawable, int centerX, int centerY,
+            int width, int height) {
+        drawable.setBounds(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+    }
+    
+    /**
      * Set 时钟指针百分比
      * @param progress
      */
